The sort popup limits its list to a fixed 60% of the window height, wherever the filter that opens it sits. When that filter is some way down the screen, the limit can exceed the space beneath it, so a long list can run past the bottom edge. Let a screen choose a different share of the window height, before or after the popup is set up, refusing shares that make no sense. Let it also ask for the list to shrink to the space under its anchor, staying tall enough to use. Popups that ask for neither must behave as today.

The height of the sort list is decided once, in setupAdapter, where setMaxHeight receives the window height multiplied by a literal 0.6F. Nothing about the anchor enters that number. The anchor only becomes known later, when showPopupWindow is called with a parent view and offsets, and by then the cap is already fixed.

That is fine while the filter sits near the top of the screen. It stops being fine further down. Take a 2000 px window whose visible area ends at 2000, an anchor whose top is at 900 and which is 100 px high, and a vertical offset of 0. The drop-down starts at 1000, so there are 1000 px beneath it, yet the present cap is 1200. A list long enough to reach the cap wants to end at 2200, which is 200 px too far.

What the platform does with a drop-down that overruns the screen differs between Android versions, and I do not want the list's usability to rest on that. If the list itself is capped to the space it has, its remaining options are reached by scrolling, which is what a height-capped list is for.

There are two needs here, and they meet in the same number. One is the share of the window, which is a literal that neither a caller nor a subclass can alter without replacing the whole of setupAdapter. The other is the room under the anchor. I treat the share as the upper limit and the room as something that can only narrow it, so the two settings combine without any precedence rule to remember.

Both have to be opt-in. The popups in QuestionStatisticsView are created, initialised and shown with a small horizontal offset and a vertical offset of 0, and the Vod variant subclasses this class with its own layout and width. None of them asks for a different height, so the ratio starts at 0.6 and fitting starts off. With those values the product is the same as before: 2000 px still gives 1200, and showPopupWindow does not touch the list.

For measuring the room, PopupWindow already offers getMaxAvailableHeight, and it is the tempting choice. It reports the larger of the space above and the space below the anchor, though. For an anchor at the lower end of the screen it would return the space above, and the cap would then be far too generous for a list that drops downwards. So I measure directly: the bottom of the visible display frame, minus the anchor's bottom on screen, minus the vertical offset. The frame is better than the raw window height because it leaves out system bars, and probably the keyboard too when one is open.

The list may not be the only thing in the popup. The layout can be swapped by a subclass, and any padding on its root also takes up space beneath the anchor. I subtract the root's vertical padding by default and keep that in a protected method, because a layout with a header would need to count that as well. If the list is itself the root, its padding is already part of its own height, so nothing is subtracted in that case.

An anchor close to the bottom edge needs a decision. With its top at 1800 and a height of 100 the room is only 100 px, and lower down it reaches zero or goes negative. A list squeezed into that is useless, and I do not know how setMaxHeight treats a negative value. I therefore keep a floor of a quarter of the ordinary cap, here 300 px. That still overruns by 200 px in this example, but far less than 1200 would, and a few options can be seen at once. Falling back to the full cap below the floor would be worse, since moving the anchor by one pixel could make the list jump from 300 to 1200.

Running the same inputs through the new calculation gives what I want. The anchor ending at 1000 has 1000 px of room, so the cap drops from 1200 to 1000 and the list ends exactly at the visible bottom. An anchor ending at 400 has 1600 px, more than the share allows, so the cap stays at 1200. Fitting never makes the list taller than the share permits.

The fitting belongs in the branch of showPopupWindow that runs when the popup is not yet showing, before the platform places it. A call that toggles the popup shut has no reason to measure anything. Doing it at each opening also covers an anchor that has moved since the last time, for instance because the page scrolled. If the popup has not been initialised there is no list yet, so the fitting is skipped and the call carries on as it would without the option.

Timing matters for the setters too. The comment on mSelectorColorRes warns that it is read only inside initPop, and QuestionStatisticsView probably sets it after that call, which shows how easy that trap is to fall into. I do not want to repeat it. Changing the ratio after initialisation reapplies the ordinary cap at once when fitting is off. When fitting is on, the next opening works it out from the new ratio anyway. Turning fitting off puts the ordinary cap back, so a narrow value from an earlier opening does not linger.

After changing the cap on an existing list I also request a layout. The view is kept between openings, and I have not confirmed that MaxHeightRecyclerView asks for a new measurement when its maximum changes. The extra request is cheap, and it prevents an old measured height from being reused. The initial call in setupAdapter needs no such request, since the list has just been inflated.

A ratio of zero, a negative one or one above 1 is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping it. The check is phrased as the negation of the valid range, because NaN fails every comparison and would slip through a check written the other way round. The value 1 is accepted and means the whole window height.

Tests should first pin the defaults: a 2000 px window gives a cap of 1200 and opening the popup leaves it there. With fitting on, the three anchors above should give 1200, 1000 and 300. I would add a case where a ratio of 0.5 set after initPop changes the cap to 1000, one where switching fitting off after a narrowed opening restores the full cap, and one each for 0, 1.5 and NaN being refused. A negative vertical offset is worth a case as well, since it should enlarge the room.

@@ -3,11 +3,14 @@
  * one. initPop inflates the layout, configures the window, preselects the first item and builds a
  * SortAdapter. The adapter's click callback dismisses the popup, records the selection and
  * forwards it to the SortMenuListener. showPopupWindow toggles between showing and dismissing.
- * Subclasses can swap the layout, adapter, width and divider through the protected hooks.
+ * The height cap is a settable share of the window and can also follow the room beneath the anchor.
+ * Subclasses can swap the layout, adapter, width, divider and the height reserved around the list
+ * through the protected hooks.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list.statistics.sort;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 
 public class QuestionSortPopupWindow extends PopupWindow {
 
+    /**
+     * Share of the ordinary height cap that a list fitted to its anchor never goes below.
+     */
+    private static final float MIN_FITTED_SHARE = 0.25F;
+
     protected View mContentView;
     protected MaxHeightRecyclerView mRecyclerView;
     protected SortMenuListener mPopMenuListener;
@@ -38,6 +46,14 @@
      * -1 means no selector colour. It is read only inside initPop, so set it before that call.
      */
     protected int mSelectorColorRes = -1;
+    /**
+     * Largest share of the window height the list may take, above 0 and at most 1.
+     */
+    protected float mMaxHeightRatio = 0.6F;
+    /**
+     * When true, each showing also limits the list to the room beneath its anchor.
+     */
+    protected boolean mFitBelowAnchor = false;
 
     public QuestionSortPopupWindow(Context mContext) {
         super(mContext);
@@ -93,9 +109,8 @@
         if (hasItemDecoration()) {
             mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.ele_qa_popup_border)));
         }
-        // Caps the list at 60% of the window height; for example, a 2000 px window caps it at 1200
-        // px.
-        mRecyclerView.setMaxHeight((int) (DimenUtils.getWindowHeight(mContext) * 0.6F));
+        // With mFitBelowAnchor set, showPopupWindow may narrow this cap for its anchor.
+        mRecyclerView.setMaxHeight(getListHeightCap());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -103,6 +118,29 @@
         mSelectorColorRes = selectorColorRes;
     }
 
+    /**
+     * Sets the largest share of the window height the list may take; the default is 0.6. Works
+     * before and after initPop.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        restoreListHeightCap();
+    }
+
+    /**
+     * When enabled, the list shrinks to the room between its anchor and the bottom of the visible
+     * window, and scrolls for the rest. Off by default. Enabling it takes effect at the next
+     * showing.
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        mFitBelowAnchor = fitBelowAnchor;
+        restoreListHeightCap();
+    }
+
     public void showPopupWindow(View parentView) {
         showPopupWindow(parentView, 0, 0);
     }
@@ -110,10 +148,14 @@
     /**
      * Acts as a toggle: a second call while showing dismisses instead. From KitKat the
      * four-argument overload anchors with TOP|END gravity; earlier versions use the default
-     * drop-down placement.
+     * drop-down placement. With setFitBelowAnchor enabled, the list height is worked out anew for
+     * parentView each time the popup opens.
      */
     public void showPopupWindow(View parentView, int xoff, int yoff) {
         if (!this.isShowing()) {
+            if (mFitBelowAnchor && mRecyclerView != null) {
+                fitListBelow(parentView, yoff);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.showAsDropDown(parentView, xoff, yoff, Gravity.TOP | Gravity.END);
             } else {
@@ -132,6 +174,51 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height cap in px before any fitting to the anchor; for example, a 2000 px window with the
+     * default ratio caps the list at 1200 px.
+     */
+    protected int getListHeightCap() {
+        return (int) (DimenUtils.getWindowHeight(mContext) * mMaxHeightRatio);
+    }
+
+    /**
+     * Height in px that the layout takes up above and below the list. Override it for a layout
+     * that holds more than the list, such as a header.
+     */
+    protected int getHeightAroundList() {
+        // A list that is itself the root already counts its padding in its own height.
+        if (mContentView == mRecyclerView) {
+            return 0;
+        }
+        return mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+    }
+
+    private void fitListBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        int room = visibleFrame.bottom - popupTop - getHeightAroundList();
+        int cap = getListHeightCap();
+        // Near the bottom edge the room can be tiny or negative, so keep a usable minimum.
+        int minHeight = (int) (cap * MIN_FITTED_SHARE);
+        applyListHeight(Math.min(cap, Math.max(room, minHeight)));
+    }
+
+    private void restoreListHeightCap() {
+        if (mRecyclerView != null && !mFitBelowAnchor) {
+            applyListHeight(getListHeightCap());
+        }
+    }
+
+    private void applyListHeight(int maxHeight) {
+        mRecyclerView.setMaxHeight(maxHeight);
+        // The list is reused between showings, so make sure it is measured again.
+        mRecyclerView.requestLayout();
+    }
+
     protected boolean hasItemDecoration() {
         return true;
     }
